The practice style sheet always opens on the stroke tab, whatever the user was doing the last time. Someone who is trying out grids, or who keeps going back to the auto-switch settings under the last tab, has to tap across to it on every visit. Please make the sheet open on the tab the user picked last, and keep that choice when the app is restarted. The stroke tab stays the starting point until another tab has been picked. The starting tab should be visible in the tab row when the sheet appears.

The style sheet builds its TabLayout from scratch on each tap. It adds four tabs, registers a PracticeHomeCallback, calls showPanel with 0 and then selects whatever getTabAt(0) returns. Both zeros are literals, so nothing about an earlier visit can influence where the sheet starts. That is the whole cause: the position the user reached lives only in the TabLayout, and that object goes away with the dialog.

The cost is small per visit but it repeats. Style choices are something people try, look at on the practice canvas, and then come back to adjust. Somebody comparing grids picks one, closes the sheet, writes a character, reopens the sheet and lands on the stroke panel again. I want the sheet to resume where it was left, without adding any control for it.

The first question is where to keep the choice. A field on PracticeMenuClickListener would be the shortest route, but PracticeHomeFragment creates a new listener for each menu view with calls such as new PracticeMenuClickListener(this, 0). The field would therefore probably be lost whenever the fragment rebuilds its view, and certainly on a restart. A static field survives the first case but not the second. Default SharedPreferences covers both, and this class already imports PreferenceManager.

The second question is what to store. The tab position is tempting, because it feeds straight into getTabAt and showPanel. It ties saved data to the current order of the tabs, though: if a tab is ever inserted or moved, an old 2 quietly means something else. The string resource ids are worse, since they can change between builds. I prefer short fixed names, one per tab, so a stored value keeps its meaning when the row is rearranged or retitled.

That gives two small tables, the titles and the stored names, in the same order. Once the titles are in a table, the four separate addTab calls become one loop over it, in the same order: stroke, character, grid, more. The existing code pairs tab 0 with panel 0, and I expect the other positions to pair with their panels in the same way, since the tab callback probably passes the position on to showPanel. That pairing should be confirmed in the callback, because the feature leans on it.

On opening, lastStyleTab reads the stored name and walks the name table. A match returns its position; no match returns 0. The comparison calls equals on the table entry, so an absent preference, which arrives as null, simply matches nothing. The result goes to both showPanel and getTabAt, so the panel and the highlighted tab start from the same number and cannot disagree.

Take a user who picks the grid tab, closes the sheet and opens it again. Under the present lines showPanel gets 0 and getTabAt gets 0, so the stroke panel is back. Under the new lines the tap stores "grid" under practice_style_last_tab. The next opening finds that name at position 2, showPanel gets 2, and the tab at position 2 is selected.

Now take an install where nothing is stored, or one where the stored text is a name no tab has, say "colour". Today both open at 0. With the new lines the table walk ends without a match in either case and lastStyleTab returns 0, so the sheet still begins on the stroke tab. There is no range check to write, because a raw position never comes out of storage.

Recording belongs in a separate tab listener rather than in PracticeHomeCallback, which has its own job and lives elsewhere. TabLayout accepts several listeners, so LastStyleTabRecorder sits beside the existing one. I register it after the starting tab has been selected. TabLayout selects the first tab by itself as soon as it is added, and the explicit select follows, so registering earlier could write a value the user never chose. Registered last, it hears only later changes.

The recorder needs a context for the preferences. Asking the fragment through requireContext would throw if the fragment were detached while the sheet was still up, and a tab tap should not carry that risk. The TabLayout has a context of its own for as long as it can be tapped, so the recorder takes the TabLayout and uses getContext. The write goes through apply, which does not hold up the tap for disk work. Unselecting or reselecting a tab has nothing to store, so those two callbacks stay empty.

There is one difference in how the starting tab is selected. Selecting tab 0 today counts as a reselect, because it is already current. Selecting position 2 is a real change, so PracticeHomeCallback receives onTabSelected during setup. It probably just shows the matching panel, which showPanel has already done, so the repeat should be harmless. I would check that it does nothing that needs the dialog to be on screen, since setup runs before the dialog is shown.

A starting tab other than the first also raises a layout matter. The selection happens before the row has any width, so if the row is scrollable on a narrow screen, the selected tab could begin outside the visible part. After show I post a call to setScrollPosition for the selected position, which then runs once the row has been laid out. If all the tabs already fit, there is nothing to scroll and the call has no visible effect. It reads the selected position when it runs, not when it is posted.

The height measurement walks the first four entries of panelIds with a literal 4. The number of tabs now has a home in the title table, so that loop should use its length; otherwise a fifth tab could be remembered and reopened while its panel was left out of the measurement. The value is still four, so the tallest panel is found exactly as before. Its comment has to change, because it speaks of four entries. The class comment should also say where the sheet opens.

A test should pin down four things. With no stored value the sheet starts at position 0, and opening it writes nothing. After the tab at position 2 is selected, the preference holds "grid", and a newly opened sheet has position 2 selected with its panel showing. An unknown stored name gives position 0. Finally, the two tables must have equal lengths, since a title without a name would make the recorder fail with an index error when that tab is tapped.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the practice screen's menu actions, with the behavior chosen by a mode fixed at
  * construction. Mode 0 inflates bottom_sheet_practice_style_picker and adds four tabs to its
- * TabLayout. It then wires every option view to listeners that call back into the
+ * TabLayout, starting on the tab the user picked last. It then wires every option view to
+ * listeners that call back into the
  * PracticeHomeFragment, loads two switches from default SharedPreferences, sizes the panel
  * container and shows the result in a dialog. Mode 1 flips the controller's animation flag and
  * reports it, mode 2 opens the font chooser, and any other mode opens the text chooser seeded with
@@ -31,6 +32,26 @@
 import java.util.ArrayList;
 
 public final class PracticeMenuClickListener implements View.OnClickListener {
+    /**
+     * Default SharedPreferences key for the name of the style tab the user picked last.
+     */
+    private static final String LAST_STYLE_TAB_PREF = "practice_style_last_tab";
+    /**
+     * Titles of the style tabs in display order; the tab at each position goes with the panel at
+     * the same position.
+     */
+    private static final int[] STYLE_TAB_TITLES = {
+            R.string.style_tab_stroke,
+            R.string.style_tab_character,
+            R.string.grid,
+            R.string.style_tab_more
+    };
+    /**
+     * Stored names of the style tabs, one for each entry of STYLE_TAB_TITLES. They end up in
+     * preferences, so a tab keeps its name even when it is moved or retitled.
+     */
+    private static final String[] STYLE_TAB_NAMES = {"stroke", "character", "grid", "more"};
+
     /**
      * Set once per listener; 0, 1 and 2 select fixed actions and every other value falls through
      * to the text-chooser branch.
@@ -60,17 +81,20 @@
                     // If the layout has no style_tabs view, tab setup, the tab callback and the
                     // initial panel are all skipped, but the option wiring below still runs.
                     if (tabLayout != null) {
-                        tabLayout.addTab(tabLayout.newTab().setText(R.string.style_tab_stroke));
-                        tabLayout.addTab(tabLayout.newTab().setText(R.string.style_tab_character));
-                        tabLayout.addTab(tabLayout.newTab().setText(R.string.grid));
-                        tabLayout.addTab(tabLayout.newTab().setText(R.string.style_tab_more));
+                        for (int title : STYLE_TAB_TITLES) {
+                            tabLayout.addTab(tabLayout.newTab().setText(title));
+                        }
                         tabLayout.addOnTabSelectedListener(new PracticeHomeCallback(fragment, inflate));
-                        // Panel 0 is shown before the stroke tab is selected.
-                        PracticeHomeFragment.showPanel(inflate, 0);
-                        TabLayout.Tab tabAt = tabLayout.getTabAt(0);
+                        // The starting panel is shown before its tab is selected. This is the
+                        // stroke tab until the user has picked another one.
+                        int startTab = lastStyleTab(tabLayout);
+                        PracticeHomeFragment.showPanel(inflate, startTab);
+                        TabLayout.Tab tabAt = tabLayout.getTabAt(startTab);
                         if (tabAt != null) {
                             tabAt.select();
                         }
+                        // Registered after the initial select, so only later picks are stored.
+                        tabLayout.addOnTabSelectedListener(new LastStyleTabRecorder(tabLayout));
                     }
                     // The last argument groups options: 0 for the three brush choices, 2 for the
                     // three stroke widths; the second argument picks 0, 1 or 2 within the group.
@@ -172,9 +196,9 @@
                         int widthSpec = View.MeasureSpec.makeMeasureSpec(widthPixels, View.MeasureSpec.EXACTLY);
                         int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
                         int maxHeight = 0;
-                        // The loop reads the first four entries of panelIds, so that array must
-                        // hold at least four.
-                        for (int i = 0; i < 4; i++) {
+                        // The loop reads one entry of panelIds per style tab, so that array must
+                        // hold at least as many entries as there are tabs.
+                        for (int i = 0; i < STYLE_TAB_TITLES.length; i++) {
                             View panel = inflate.findViewById(PracticeHomeFragment.panelIds[i]);
                             if (panel != null) {
                                 int visibility = panel.getVisibility();
@@ -202,6 +226,9 @@
                     // Content is set only after sizing, so the dialog opens at its final height.
                     bottomSheetDialog.setContentView(inflate);
                     bottomSheetDialog.show();
+                    if (tabLayout != null) {
+                        revealSelectedTab(tabLayout);
+                    }
                     // Posted to the view, so it runs later on the main thread rather than inside
                     // this click.
                     inflate.post(new IntervalRunnable(fragment, inflate, 1));
@@ -253,4 +280,56 @@
                 return;
         }
     }
+
+    /**
+     * Returns the position of the stored style tab, or 0 when nothing is stored or the stored name
+     * belongs to no tab.
+     */
+    private static int lastStyleTab(TabLayout tabLayout) {
+        String name = PreferenceManager.getDefaultSharedPreferences(tabLayout.getContext()).getString(LAST_STYLE_TAB_PREF, null);
+        for (int i = 0; i < STYLE_TAB_NAMES.length; i++) {
+            if (STYLE_TAB_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Scrolls the tab row to the selected tab. Posted, because the row has no width until it has
+     * been laid out.
+     */
+    private static void revealSelectedTab(final TabLayout tabLayout) {
+        tabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                tabLayout.setScrollPosition(tabLayout.getSelectedTabPosition(), 0.0f, true);
+            }
+        });
+    }
+
+    /**
+     * Stores the name of each style tab the user switches to.
+     */
+    private static final class LastStyleTabRecorder implements TabLayout.OnTabSelectedListener {
+        private final TabLayout tabLayout;
+
+        LastStyleTabRecorder(TabLayout tabLayout) {
+            this.tabLayout = tabLayout;
+        }
+
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            String name = STYLE_TAB_NAMES[tab.getPosition()];
+            PreferenceManager.getDefaultSharedPreferences(tabLayout.getContext()).edit().putString(LAST_STYLE_TAB_PREF, name).apply();
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+        }
+    }
 }
